The remote-control tests check a pause only at the instant it arrives: the player reports that it is paused, and the test moves straight on. Nothing shows that playback really stands still afterwards. A pause that only changed the reported state, while the video ran on or a play list moved to its next album, would go unnoticed. We want the tests to let time go by after a pause broadcast and confirm that the video keeps its place, both for a single video and an episode, and that a paused play list stays on its current album.

Today the pause code, 1002, is sent in one place among the lines I am touching: the t200 case. It asserts STATE_PAUSED directly afterwards and then goes on to send 1016 with PLAYER_EPISODE 3. Because send only calls idle() on the main looper, which runs what is due without moving the clock on, no playing time passes between the pause and the check. The test therefore pins down what the player says about itself, not what it does.

That matters because a pause is a promise about the time that follows. Suppose a fault sets the state to paused but leaves playback running. With the present lines the state check passes, the next broadcast picks another episode, and the test ends green. The same fault in a play list would be worse for a viewer, since the list would carry on to another album while the screen claims to be paused.

I want one shared check, assertStaysPaused, that takes the player and a Duration. It notes the position, idles the looper for that time, and then requires STATE_PAUSED and the same position. I keep the sending of 1002 in the tests themselves, so each still reads as a sequence of broadcasts, and the immediate state assertion in the t200 case stays where it is. Putting the send inside the helper would save a line per test but would hide the very code being tested.

Comparing positions needs some care, because a position that never moves at all would satisfy the check for the wrong reason. So the new single-video test first seeks f100 to 60 seconds, lets five seconds pass while playing, and requires a position above 60000. Only then does it pause and wait 30 seconds. I ask for more than 60000 and not for exactly 65000, since how precisely the simulated playback follows the clock is not what this test is about.

Taking that case with values: the seek gives 60000, and five seconds of play probably bring it to about 65000. A sound pause leaves it there after 30 more seconds. A pause that changed only the state would let it reach roughly 95000, and the equality would fail. An immediate state check of the kind the t200 case has now would accept both outcomes.

For the t200 case I add a wait of 30 seconds after the existing state check, plus a check that the current video is still the episode at index 0. That relies on t200 opening on its first episode, which is probably so here because the player is freshly started for it. The episode broadcasts that follow stay as they are, so they now also run against a player that has been paused for a while, which is closer to how a remote is used.

The play list needs its own test, because what could go wrong there is the change of album. I wait for f100 to play, pause, and then idle for the album's whole length in seconds, taken from its len. If playback were still running, that would be enough to reach its end and bring on the next album; with a real pause the album id must still be f100. A short fixed wait would only repeat the position check and never come near the point where a list moves on.

I leave resuming out. No broadcast in these lines resumes a paused video, and I do not want to guess a code for it. Whether NEXT on a paused list starts the next album playing is a separate question that still has to be checked. The helper declares throws Exception, like the tests that call it, and holds the position in a long, which also takes an int. The opening comment gains a sentence, since the class now checks that a pause lasts as well as that it arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives a running PlayerActivity with PLAYER_REMOTE_CONTROL broadcasts that carry a
  * PLAYER_CONTROL code and optional extras, then checks the position, state, current episode or
- * finishing. The same codes also move a play list or an i-watch channel from one album to the
+ * finishing. A pause is also checked to last while the looper's clock moves on.
+ * The same codes also move a play list or an i-watch channel from one album to the
  * next. Each player is started after an OpenPlayController is registered with VoiceController, and
  * the @After clears that listener. The activity field is set by play or playPl1 and read by send,
  * so send must follow one of them.
@@ -73,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the time go by and checks that the paused player neither plays on nor leaves its place. */
+    private void assertStaysPaused(QiyiVideoPlayer player, Duration time) throws Exception {
+        long position = PlayerTests.position(player);
+        // Unlike idle(), idleFor moves the clock, so a video still playing would get further.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertEquals(PlayerController.STATE_PAUSED, player.getPlayerState());
+        assertEquals(position, PlayerTests.position(player));
+    }
+
     @Test
     public void seekBroadcastsMoveThePlayingVideo() throws Exception {
         QiyiVideoPlayer player = play("f100");
@@ -85,11 +95,25 @@
     }
 
     @Test
+    public void aPausedVideoKeepsItsPlace() throws Exception {
+        QiyiVideoPlayer player = play("f100");
+        send(new Intent().putExtra("PLAYER_CONTROL", 1008).putExtra("PLAYER_TIME", 60));
+        // While it plays, the position moves with the clock; the pause has to stop just that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(PlayerTests.position(player) > 60000);
+        send(new Intent().putExtra("PLAYER_CONTROL", 1002));
+        assertStaysPaused(player, Duration.ofSeconds(30));
+    }
+
+    @Test
     public void pauseEpisodeAndExitActOnThePlayPageItself() throws Exception {
         QiyiVideoPlayer player = play("t200");
         Catalog.Item item = Catalog.get().item("t200");
         send(new Intent().putExtra("PLAYER_CONTROL", 1002));
         assertEquals(PlayerController.STATE_PAUSED, player.getPlayerState());
+        // The pause lasts, and the first episode is still the current one after it.
+        assertStaysPaused(player, Duration.ofSeconds(30));
+        assertEquals(item.episodes.get(0).tvQid, player.getCurrentVideo().getTvId());
         // PLAYER_EPISODE 3 selects catalog index 2; code 1015 then moves on to index 3.
         send(new Intent().putExtra("PLAYER_CONTROL", 1016).putExtra("PLAYER_EPISODE", 3));
         assertEquals(item.episodes.get(2).tvQid, player.getCurrentVideo().getTvId());
@@ -147,6 +171,18 @@
         waitForPlaying(player, "f101");
         send(new Intent().putExtra("PLAYER_CONTROL", 1015));
         waitForPlaying(player, "f103");
+    }
+
+    /** Paused for as long as its video lasts, a play list stays on that video. */
+    @Test
+    public void aPausedPlayListDoesNotGoOn() throws Exception {
+        QiyiVideoPlayer player = playPl1();
+        waitForPlaying(player, "f100");
+
+        send(new Intent().putExtra("PLAYER_CONTROL", 1002));
+        // Playing, the video would reach its end in this time and the list would move on.
+        assertStaysPaused(player, Duration.ofSeconds(Integer.parseInt(player.getCurrentVideo().getAlbum().len)));
+        assertEquals("f100", player.getCurrentVideo().getAlbumId());
     }
 
     /** Its i-watch record saying f100 was watched to the end, pl1 opens on f101, and NEXT plays f103. */
